Adding or renaming a view in the weather settings binding currently means touching the same name in many places. Each of the five required views gets its own copy of the lookup, missing-view check and jump out. It is then passed through a long positional constructor, where several neighbouring arguments share a type and could be swapped without the compiler objecting.

Make each required view's wiring a single short statement, with the missing-view failure handled in one place. Lookup order, exception types and messages, the public fields and the way callers obtain a binding must all stay as they are.

The body of bind does one thing five times. For back, llDelayTime, llUnits, tvDelayTime and tvUnits it stores the ID in a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a labelled block if nothing came back. Only the ID and the static type vary. The rest is ceremony that a reader has to check five times to be sure that no copy differs.

The shared id variable makes this subtler than it looks. It has to hold the last ID tried when the block is left, because the code after the block turns it into a resource name for the error. That works, but it is a contract between distant lines, and it needs a comment to explain it. The name missingId even serves twice, once as the label and once as the string with the resource name.

The constructor repeats the same list. It takes the root and five views by position and copies each into its field. Three of those parameters are plain View and two are TextView, so exchanging llDelayTime and llUnits in the call would compile cleanly and attach click handling to the wrong row. The settings screen sets listeners on back, llDelayTime and llUnits and writes text into both TextView fields, so such a slip would be a visible bug that no type check catches.

I want the failure path written once and each view named once at its point of assignment. A small private static generic method, requireView, takes the root and an ID, performs the lookup, and either returns the view or throws the NullPointerException. Because the ID is its own parameter, the message always refers to the lookup that just failed, and the label and the shared local are no longer needed.

With that in place the positional list has no reason to exist either. The constructor can take only the root and fill each final field directly from requireView. The field name and the ID then sit on the same line, where a mismatch is easy to spot. Since the constructor is private and bind makes the call, its parameter list can shrink without affecting anyone outside the class. bind becomes a single return statement with an unchanged signature.

I considered keeping the lookups as locals in bind and only pulling out the null check. That would remove most of the repeated control flow but leave every name in the local declaration, the constructor call, the parameter list and the assignment, and the swap hazard would remain. I also considered a loop over an array of IDs, but the results have two different static types and would have to be cast and indexed by hand, which trades one kind of repetition for a worse one.

Order matters more than it first appears. Today the cast of the root to LinearLayout happens only after all five lookups have succeeded. If the new constructor took a LinearLayout, bind would have to cast before any lookup, and a root that is both the wrong type and short of a view would fail with a different exception. So the constructor accepts a View and assigns the root field last, with the cast there, and a comment says why the position is deliberate.

Take a layout with back present and llDelayTime absent. Under the present lines the first lookup succeeds, the second gives null, the break leaves id equal to R.id.llDelayTime, and the exception text is "Missing required view with ID: " followed by that ID's full resource name. Under the new lines the first assignment succeeds, the second call to requireView gets null for R.id.llDelayTime and throws the same type with the same text. In both cases llUnits, tvDelayTime and tvUnits are never looked up.

Now take a FrameLayout root that contains all five views with suitable types. Both forms complete the lookups and then throw ClassCastException at the root cast. If that same FrameLayout also lacks tvUnits, both forms throw the NullPointerException naming tvUnits, because the cast is never reached. This second case is the one that an early cast would quietly alter.

The generic return type deserves a check as well. If tvUnits exists but is not a TextView, the present code fails with ClassCastException when the lookup result is stored in the TextView local. In requireView the type parameter is bounded by View, so the method itself returns the object without complaint, and the cast to TextView happens where the constructor assigns the field. The exception type and its place in the sequence are the same; only the stack frames look different, with the constructor now appearing above bind.

Some surrounding text has to follow the code. The comment about id holding the last ID tried describes a mechanism that goes away, so its useful part, the example of which view gets named, moves next to the assignments that now fix the order. The file's opening comment says that bind finds each view, so it should say that the constructor does. I also annotate the helper's ID parameter with IdRes, from the same annotation package as NonNull, so that lint can flag an arbitrary integer passed there; this needs one extra import.

A test should pin down the behaviour rather than the shape. Binding a complete layout should give five fields that are the very views carrying the matching IDs, and getRoot should return the root passed in. A layout missing two views should name the earlier one, and a root of the wrong type that also lacks a view should report the missing view rather than the cast. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,7 @@
 /*
  * Gives typed references to the weather settings screen's views, so callers need no repeated
- * lookups. inflate builds the layout and hands its root to bind. bind finds each required view by
- * ID and returns a binding holding all five, or throws naming the first one that is missing.
+ * lookups. inflate builds the layout and hands its root to bind. bind returns a binding holding all
+ * five required views; the constructor finds each by ID, or throws naming the first one missing.
  * getRoot returns that root for the caller to show or attach.
  */
 package app.lockscreen;
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -40,15 +41,17 @@
   @NonNull
   public final TextView tvUnits;
 
-  private SettingsWeatherBinding(@NonNull LinearLayout rootView, @NonNull View back,
-      @NonNull View llDelayTime, @NonNull View llUnits, @NonNull TextView tvDelayTime,
-      @NonNull TextView tvUnits) {
-    this.rootView = rootView;
-    this.back = back;
-    this.llDelayTime = llDelayTime;
-    this.llUnits = llUnits;
-    this.tvDelayTime = tvDelayTime;
-    this.tvUnits = tvUnits;
+  private SettingsWeatherBinding(@NonNull View rootView) {
+    // The order here decides which missing view is reported. With back present and llDelayTime
+    // absent, the error names llDelayTime and the later views are never checked.
+    this.back = requireView(rootView, R.id.back);
+    this.llDelayTime = requireView(rootView, R.id.llDelayTime);
+    this.llUnits = requireView(rootView, R.id.llUnits);
+    this.tvDelayTime = requireView(rootView, R.id.tvDelayTime);
+    this.tvUnits = requireView(rootView, R.id.tvUnits);
+    // The cast expects the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here. It comes last so that a missing view is reported first.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -76,47 +79,19 @@
 
   @NonNull
   public static SettingsWeatherBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the last ID tried, so a break out of this block leaves the missing view's ID
-    // for the message below. With back present and llDelayTime absent, the error names llDelayTime
-    // and the later views are never checked.
-    missingId: {
-      id = R.id.back;
-      View back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    return new SettingsWeatherBinding(rootView);
+  }
 
-      id = R.id.llDelayTime;
-      View llDelayTime = ViewBindings.findChildViewById(rootView, id);
-      if (llDelayTime == null) {
-        break missingId;
-      }
-
-      id = R.id.llUnits;
-      View llUnits = ViewBindings.findChildViewById(rootView, id);
-      if (llUnits == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDelayTime;
-      TextView tvDelayTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvDelayTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUnits;
-      TextView tvUnits = ViewBindings.findChildViewById(rootView, id);
-      if (tvUnits == null) {
-        break missingId;
-      }
-
-      // The cast expects the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new SettingsWeatherBinding((LinearLayout) rootView, back, llDelayTime, llUnits,
-          tvDelayTime, tvUnits);
+  /**
+   * Returns the view with the given ID under rootView, or throws naming the ID if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
